The pin state of a comment is only available as two raw integers, `is_pinned` and `was_already_pinned`. Every caller compares them against 0 or 1 and writes 1 or 0 back by hand. I'd like boolean reading and setting of both pin states on the model itself, so that pin handling is consistent and harder to get wrong.

Today the model keeps `is_pinned` and `was_already_pinned` as plain ints with int getters and setters. The header comment calls them "two integer pin values". Callers turn them into booleans themselves. One video comment view holder checks `getIs_pinned()==0` to decide whether a comment can be pinned. It derives a boolean from `getWas_already_pinned()==1 ? true : false`. Each screen that toggles a pin probably writes the 1 or 0 itself. The meaning of the flag is spread across callers instead of living with the model.

I want to add boolean accessors next to the existing int ones. That covers `isPinned()` and `wasAlreadyPinned()` for reading, plus `setPinned(boolean)` and `setWasAlreadyPinned(boolean)` for writing. I could change the fields to boolean, but that would change what Gson accepts from the server and what the Parcel carries. The int getters would also have to change, which callers rely on. So the fields, the JSON names, the int getters and setters, and the order of `writeInt` calls all stay exactly as they are. The new methods are only a view over the same ints. Gson uses fields, not methods, so the extra methods do not affect parsing.

For reading, I treat a flag as set only when the stored value is 1. This matches how callers already read `was_already_pinned`. For `is_pinned`, it agrees with the existing `==0` check whenever the server sends 0 or 1. A stray value such as 2 would read as not pinned through the new getter. The old `==0` check would treat it as pinned. The raw getter still returns the raw value, so no existing check changes behaviour. The setters always store exactly 1 or 0.

Examples: with `is_pinned` = 1, `isPinned()` gives true, and with 0 it gives false. After `setPinned(true)`, `getIs_pinned()` gives 1. After `setWasAlreadyPinned(false)`, `getWas_already_pinned()` gives 0. A test should pin these round trips down. It should also check that a comment parceled after `setPinned(true)` comes back with `getIs_pinned()` equal to 1. The header comment needs to say the flags can now be used as booleans.

@@ -1,6 +1,7 @@
 /*
  * Models one comment from JSON: author details, text, publish time, nested media and replies, and
- * two integer pin values. Gson fills it from the server response. Equality and hashing depend only
+ * two integer pin flags, which can also be read and set as booleans. Gson fills it from the
+ * server response. Equality and hashing depend only
  * on _id, so two instances with the same id count as the same comment in lists and hash sets. The
  * Parcelable code writes fourteen fields in a fixed order, with the three nested objects written
  * as Parcelables that carry their class names, and the Parcel constructor reads them back in that
@@ -215,6 +216,26 @@
         this.was_already_pinned = was_already_pinned;
     }
 
+    /**
+     * Boolean views of the two pin flags. A flag reads as set only when its stored value is 1;
+     * the setters store 1 or 0, so the int getters and the Parcel form are unchanged.
+     */
+    public boolean isPinned() {
+        return is_pinned == 1;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.is_pinned = pinned ? 1 : 0;
+    }
+
+    public boolean wasAlreadyPinned() {
+        return was_already_pinned == 1;
+    }
+
+    public void setWasAlreadyPinned(boolean wasAlreadyPinned) {
+        this.was_already_pinned = wasAlreadyPinned ? 1 : 0;
+    }
+
     public Media getMedia() {
         return media;
     }
